The activity chat repeats the full header on every row: agent name, full date and time, even when one agent writes several activities in a row on the same day. In a long demand history this repetition makes the list noisy and hard to scan, because the header carries the same information again and again.

Rows should be grouped the way chat messages usually are. When a row has the same agent as the row directly above it, on the same calendar day, it should show only the time. Any other row keeps today's full "agent - date - time" header.

Today getView works out the list index as getCount() - position - 1, so the last element of the list is the top row. It then builds a fresh SimpleDateFormat with the pattern "d. M. yyyy - H:mm" and writes the agent, " - " and the formatted creation time into the description view. That happens for every row with no regard to its neighbours. The adapter never looks at more than one DemandActivity at a time, and that is the root of the repetition. Nothing in the binding knows what the row above says.

The grouping rule I want is local. A row continues the row above it when both activities have the same agent and fall on the same calendar day. The row above position p is position p - 1, and its index is getCount() - (p - 1) - 1, which is getCount() - p. Position 0 has nothing above it, so it never continues anything. Because the decision depends only on the position and the list, it can be recomputed on every bind. That fits the way the method already computes the index for recycled views too. The text is set on every bind in both branches, so a recycled row that showed a short header cannot keep it when it is rebound to a group's first row.

I put the check in a small private method, continuesRowAbove(position), instead of inline in getView. It needs two lookups and two comparisons, and keeping it apart keeps the binding readable. A helper also makes the rule easy to reason about on its own.

To compare days I format both creation times with a day-only pattern, "d. M. yyyy", and compare the strings. I chose this over pulling out year and day-of-year fields because the code only ever passes dateCreated.getTime() to a formatter. Formatting the same expression keeps me on exactly the operations the file already relies on, whatever the declared type of dateCreated is. It also means "same day" uses the same default locale and time zone as the text the user sees, so the grouping can never disagree with the dates on screen.

For the agent, I compare String.valueOf of both values. The header already turns agent into text through string concatenation, so comparing its string form matches what is displayed. It is also safe when agent is null. Two activities with no agent both read "null" and group together, which is consistent with the current header, since it would print "null" for each of them anyway.

The three patterns move into final fields: the existing full pattern, the day-only pattern and a time-only "H:mm". The helper needs the day pattern outside getView, and it would be wasteful to build three formatters per row. SimpleDateFormat is not thread-safe, but the adapter is only used from the UI thread through setAdapter in the fragment, so instance fields are fine. The existing comment about leading zeros, the four-digit year and the 24-hour clock moves with the full pattern so it still describes it. The class header comment changes to describe both header forms, because its claim that every row shows the agent and creation time would no longer be true.

Here is an example. Take a list [a, b] where a is by agent "support" at 3. 4. 2023 9:05 and b is by "support" at 3. 4. 2023 9:40. Today position 0 maps to index 1 and shows "support - 3. 4. 2023 - 9:40". Position 1 maps to index 0 and shows "support - 3. 4. 2023 - 9:05". With the change, position 0 is unchanged. Position 1 compares a with b, finds the same agent and the day "3. 4. 2023" on both, and shows only "9:05". If a were dated 2. 4. 2023 instead, the day strings would differ and position 1 would keep the full "support - 2. 4. 2023 - 9:05". A different agent on the same day would also keep the full header.

Nothing else about the row changes. The message text, the left layout forced to VISIBLE, getCount, getItem and getItemId all stay as they are. The constructor signature is unchanged, so the fragment's new DemandActivityAdapter(getActivity(), demandActivityList) call still compiles and behaves the same apart from the shorter headers. A one-element list shows exactly what it shows now, because position 0 always gets the full header.

A test should pin down the following cases. Position 0 always gets the full header. A same-agent, same-day neighbour gives only the time. A different day or a different agent restores the full header. Two null agents on one day group together. A recycled view that had the short header gets the full one back when it is rebound to a row that starts a group.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of DemandActivity into chat rows in reverse order, so the last list element is the
- * top row. Each row shows the agent and creation time above the activity text.
+ * top row. Each row shows a header above the activity text: the agent and creation time, or only
+ * the creation time when the row continues the row above it, that is when both activities come
+ * from the same agent on the same calendar day.
  */
 package cz.zalvador.app.demand;
 
@@ -22,6 +24,11 @@
     private LayoutInflater inflater;
     Context context;
     private List<DemandActivity> demandActivityList;
+    // Day and month without leading zeros, a four-digit year and a 24-hour time, in the
+    // default locale and time zone.
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("d. M. yyyy - H:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("d. M. yyyy");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm");
 
     public DemandActivityAdapter(Context context, List<DemandActivity> demandActivityList) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +52,22 @@
         return position;
     }
 
+    /*
+     * A row continues the row above it when both activities come from the same agent on the
+     * same calendar day. The top row never continues anything.
+     */
+    private boolean continuesRowAbove(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        DemandActivity current = demandActivityList.get(getCount() - position - 1);
+        DemandActivity above = demandActivityList.get(getCount() - position);
+        if (!String.valueOf(current.agent).equals(String.valueOf(above.agent))) {
+            return false;
+        }
+        return dayFormat.format(current.dateCreated.getTime()).equals(dayFormat.format(above.dateCreated.getTime()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The index is worked out for every position, also for a recycled view. With 5 items,
@@ -64,11 +87,17 @@
         message = (TextView) convertView.findViewById(R.id.activity_chat_left_message);
         leftLayout = (LinearLayout) convertView.findViewById(R.id.activity_chat_left);
 
-        // Day and month without leading zeros, a four-digit year and a 24-hour time, in the
-        // default locale and time zone.
-        SimpleDateFormat formatData = new SimpleDateFormat("d. M. yyyy - H:mm");
-        dateAndName.setText(demandActivityList.get(index).agent + " - " + formatData.format(demandActivityList.get(index).dateCreated.getTime()));
-        message.setText(demandActivityList.get(index).text);
+        DemandActivity activity = demandActivityList.get(index);
+        // The header is set on every bind, so a recycled row never keeps the form of the row it
+        // showed before.
+        if (continuesRowAbove(position)) {
+            // Same agent and day as the row above: the name and date are already shown there,
+            // so only the time is repeated.
+            dateAndName.setText(timeFormat.format(activity.dateCreated.getTime()));
+        } else {
+            dateAndName.setText(activity.agent + " - " + fullFormat.format(activity.dateCreated.getTime()));
+        }
+        message.setText(activity.text);
         // Set on every bind, so a recycled row is always shown on the left.
         leftLayout.setVisibility(View.VISIBLE);
         return convertView;
